When a survey loads successfully but has no UI model, and no earlier load left survey info behind, the survey screen gets no usable result. Without a stored profile id the UI state is never updated. With one, content is set although there is no survey to show. The start analytics event is also logged with an empty name, which uses up the only one. Such a load should end in an error state that can be told apart from a failed load. It should create no profile and leave the start event for the next survey that can be shown.

The success branch maps the survey with toSurveyUiModel() and uses a safe call on the result, so a null UI model is a legal outcome of a successful load. In that case the let block does not run and state.surveyInfo is not assigned. Nothing afterwards reacts to the missing model directly. The code goes on to the profile decision as if the survey were there.

The profile decision is where the gap shows. With no stored profile id, the else branch does all its work inside stateView.info?.let. If info is null, that block is skipped as well, so no profile creation starts and setUiState is not called. The closing check on result.exceptionOrNull() does not help, because the result is a success and holds no exception. The screen therefore keeps whatever UI state it had, which is probably loading.

With a stored profile id the result is different but no better. The hasProfileUuid branch sets UiState.Content(stateView) without looking at info, so the screen is told to show content that has no survey info. I want both paths to end in an error, because the profile id says nothing about whether the survey can be displayed.

Analytics suffers too. The block guarded by isSubmitting runs after either path, sets the flag and logs a start event whose name is stateView.info?.shortName.orEmpty(), which is an empty string here. Since the flag allows one event per view model, a later load that does work finds isSubmitting already true and logs nothing. The one start event then describes a survey that nobody could start.

The condition I test is stateView.info == null, not a null return from toSurveyUiModel(). If an earlier load filled the info and a reload then yields no UI model, the earlier info presumably stays in state, because the assignment sits inside the skipped let block. Today that case continues with the earlier survey, and replacing a usable screen with an error would be a step back. Testing the info keeps that behaviour and catches exactly the case where there is nothing to show. It relies on stateView.info reflecting state.surveyInfo right after the assignment, which the present else branch already needs in order to create a profile on a first load.

The guard goes directly after answerText is stored and before the profile id is read. It sets UiState.Error and leaves with return@onSuccess. One early exit covers the stored-id path, the creation path and the start event together, whereas an else on the safe call would repair only the creation path. The alternative of turning the result into a failure with mapCatching would reuse the last line of the handler, but it would also catch anything thrown while the state is being filled, and that is a wider change than I want. Leaving the lambda does not skip the final check wrongly either: for a successful result exceptionOrNull() is null, so the error state is set once.

Once the guard has passed, surveyInfo is a non-null local value. The else branch can then build CreateSurveyProfileData and launch the flow without the nested let, and the event name can come from surveyInfo.shortName. I keep orEmpty() there, because the short name itself may still be nullable. The arguments of CreateSurveyProfileData, the two handlers on the flow and the viewModelScope launch stay as they are.

For the error I add a small type, SurveyNotDisplayableException, which extends IllegalStateException and carries the requested survey id in its message. A plain IllegalStateException would work for the state change, but the screen could then recognise this case only by its text. The parameter is Any?, since the id is only interpolated into the message. Whether the error screen shows exception messages to the user still has to be checked. If it does, it probably needs its own wording for this type.

Take a view model with no stored profile id and a survey with id 42 as the first load, where the mapping gives null. Under the present lines no UI state is set, and a start event goes out with eventlabel 42 and name "". If a second load then brings a proper survey with the short name "Sleep", a profile is created but no start event follows. Under the new lines the first load sets an error with the message "Survey 42 has no content to display" and leaves isSubmitting false. The second load creates the profile and logs the start event with name "Sleep".

SurveyViewModel passes a new instance of this handler to onEach, and neither the constructor nor invoke changes, so that call needs no adjustment. Two comments do need it. The one above the final check says that only a failed result sets the error state, which stops being true, and the header describes the start event and the failure case in the same narrow way.

Tests should pin down the null-model case twice, once without and once with a stored profile id, and expect an error of the new type, no call to createSurveyProfileUseCase and no logged event. A third test should follow an unusable load with a usable one and expect exactly one start event with the right name. A fourth should reload with a null model after a good load and check that the stored profile still leads to UiState.Content. A failed result should still deliver its own exception unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of loading a survey. On success it copies the survey's UI model into the view
  * model's state. If a profile id is already stored it shows the content; otherwise it starts
- * creating a survey profile. The first time through it also logs a start analytics event. On
- * failure it sets an error UI state. The profile-creation flow runs in viewModelScope, and its
- * values and errors go to two other handlers that share the same SurveyViewModel state.
+ * creating a survey profile. The first time a survey can be shown it also logs a start analytics
+ * event. If the survey has no UI model and no earlier load left survey info in the state, it sets
+ * an error UI state instead, creates no profile and logs nothing. A failed load sets an error UI
+ * state too. The profile-creation flow runs in viewModelScope, and its values and errors go to two
+ * other handlers that share the same SurveyViewModel state.
  */
 package ru.evlarex.dorretro.presentation.survey
 
@@ -31,6 +33,7 @@
         survey
           .toSurveyUiModel()
           ?.let { surveyUi ->
+            // Skipped for a survey without a UI model, so the info of an earlier load, if any, stays.
             state.surveyInfo = surveyUi.surveyInfo
             // Questions are replaced rather than appended, so a repeated load does not duplicate
             // them.
@@ -46,6 +49,14 @@
         // A null conversation uuid is stored as an empty string.
         state.answerText = currentInput.conversationUuid.orEmpty()
 
+        // Without survey info there is nothing to show, whether or not a profile id is stored.
+        // Leaving here also keeps the start event for a later load that brings a usable survey.
+        val surveyInfo = stateView.info
+        if (surveyInfo == null) {
+          setUiState(UiState.Error(SurveyNotDisplayableException(currentInput.surveyId)))
+          return@onSuccess
+        }
+
         // A stored profile id means the profile was already created, so only the content is shown
         val hasProfileUuid = state.profileId.value != null
         val patientId = currentInput.patientId
@@ -54,24 +65,23 @@
           setUiState(UiState.Content(stateView))
         } else {
           // No existing profile, create new one
-          stateView.info?.let { surveyInfo ->
-            val surveyAnswers = stateView.surveyAnswers.entries.map { SurveyAnswer(it.key, it.value) }
-            val data = CreateSurveyProfileData(patientId, surveyInfo.id, surveyAnswers, SurveySource.OTHER)
+          val surveyAnswers = stateView.surveyAnswers.entries.map { SurveyAnswer(it.key, it.value) }
+          val data = CreateSurveyProfileData(patientId, surveyInfo.id, surveyAnswers, SurveySource.OTHER)
 
-            takeMappedFlow(createSurveyProfileUseCase(data))
-              .onEach(SurveyViewModelCreateSurveyProfileClosure2(viewModel))
-              .catch(SurveyViewModelCreateSurveyProfileClosure3(viewModel))
-              .launchIn(viewModelScope)
-          }
+          takeMappedFlow(createSurveyProfileUseCase(data))
+            .onEach(SurveyViewModelCreateSurveyProfileClosure2(viewModel))
+            .catch(SurveyViewModelCreateSurveyProfileClosure3(viewModel))
+            .launchIn(viewModelScope)
         }
 
-        // The start event is reported only once per view model
+        // The start event is reported only once per view model, and only for a survey that can be
+        // shown
         if (!isSubmitting) {
           isSubmitting = true
           val selfDiagnosticsParams = buildMap<String, Any?> {
             put("eventaction", "start")
             put("eventlabel", currentInput.surveyId)
-            put("name", stateView.info?.shortName.orEmpty())
+            put("name", surveyInfo.shortName.orEmpty())
             put("start_flow", currentInput.startFlow.value)
             put("patient_id", patientId)
             put("patient_new", currentInput.isPatientNew)
@@ -92,9 +102,17 @@
         }
       }
 
-      // This check is separate from the success branch, so only a failed result sets the error
-      // state.
+      // This check is separate from the success branch. It passes on the exception of a failed
+      // result; a loaded survey that cannot be shown has already set its own error state above.
       result.exceptionOrNull()?.let { setUiState(UiState.Error(it)) }
     }
   }
 }
+
+/*
+ * The error for a survey that loads successfully but has nothing to show. It is a type of its own
+ * so that the screen can tell this case from a failed load.
+ */
+internal class SurveyNotDisplayableException(
+  surveyId: Any?
+) : IllegalStateException("Survey $surveyId has no content to display")
